A picker field can be filled but never emptied. Once something has been chosen, a short tap on the field only opens the picker again, so a user who fills an optional field by mistake has no way back to no value unless that particular dialog offers one.

Screens should be able to opt a picker into being cleared by the user. While such a field holds a value, it should show a clear icon where the dropdown icon sits. Tapping that icon empties the field and tells listeners, which then receive null. Pickers that do not opt in must look and behave as they do now.

The touch listener gives a tap a single meaning. On ACTION_UP it works out how long the finger was down, and if that is under MAX_CLICK_DURATION it hides the keyboard and calls onClick. Position plays no part, and since every event is consumed, nothing else in the field can react to a tap. Putting a value in therefore goes through the dialog, and taking it out is possible only if a given dialog happens to offer an empty choice. For an optional field that is a real gap, and the base class is the right place to close it because it owns both the tap and the icon.

The natural gesture is a tap on an icon at the right edge, where ic_dropdown already sits. The timing code suggests another route: a press of 200 ms or more is ignored today, so a long press could be made to clear. I decide against it, because nothing on screen would hint at it and a slow tap would silently wipe a value. An icon that appears only when there is something to clear explains itself.

It has to be opt-in. Some pickers stand for mandatory values, and their listeners may never have met null after a selection. A boolean that is false by default, with a public setter, keeps every existing screen as it is. An XML attribute would be pleasant, but it needs a resource declaration elsewhere, so a setter is enough for now.

For the clearing itself I call onItemSelected with null and not setItem with null. As the class comment says, onItemSelected stores the item through setItem, clears any error, re-renders and then notifies the listeners. The order form watchers register through addOnItemSelectedListener, so a bare setItem would leave the field blank while the form keeps the old value. StepWatcher also passes picker.getItem() on when it attaches, which is probably null for an untouched picker, so null is likely not a new value there. Each updateView and listener still has to be checked for null before its picker opts in, and the comment on the setter says that listeners must accept it.

Take a field 400 px wide with a value set and a right compound padding of 60 px, and a tap that goes down at 1000 ms and up at 1150 ms. At present the duration is 150, so onClick runs whether the finger is at x = 120 or x = 370. With clearing turned on, the icon area begins at 340, so x = 370 selects null and x = 120 still opens the picker. With clearing off, both open it as today. An up at 1250 ms gives 250 and does nothing in either case.

Clearing destroys input, so I want both ends of the tap on the icon. I record on ACTION_DOWN whether the finger landed there and test again on ACTION_UP. If it starts on the icon and drifts onto the text, or the other way round, the tap falls back to opening the picker, which does no harm. The keyboard is hidden only on that path, since clearing brings up no dialog that needs the space.

The area test uses getCompoundPaddingRight, which covers the icon together with the padding beside it, so the target is a little larger than the drawing and needs no size constant. The test also refuses when no item is set, because the dropdown icon is showing then and must open the picker. A validation error needs care too: the platform draws its own error icon in that same spot, so a tap there should not wipe the value. While getError returns something, the whole field simply opens the picker.

The icon has to follow the item. One helper picks between the platform's clear drawable and ic_dropdown; init uses it, and with clearing off it gives exactly the drawable set today. In setItem I refresh the icon only when clearing is on. A subclass may have put its own icon in place after init, and an unconditional refresh would overwrite it on every selection. For the same reason the setter does nothing when the value does not change. A subclass with its own icon that does opt in will get the standard pair, which seems acceptable.

Several comments stop being true and need to follow: that a short tap opens the picker, that a 150 ms tap does so, and that onClick is the only way a tap takes effect. The class comment should mention the option as well.

Tests should pin down that a default picker with an item still opens on a short tap at the right edge. For a clearable one, they should check that the same tap leaves getItem null and calls a registered listener once with null, and that a tap on the text, on an empty field or with an error set opens the picker. They should also check that the icon returns to the dropdown after clearing. The platform drawable's size beside ic_dropdown still deserves a look on a device.

@@ -3,7 +3,8 @@
  * typing, shows a dropdown icon and opens the picker on a short tap. Subclasses implement onClick
  * to open their picker and updateView to render the stored item. Selections come in through
  * onItemSelected, which stores the item with setItem, clears any error, re-renders and then
- * notifies every registered listener.
+ * notifies every registered listener. A picker made clearable with setClearable also shows a clear
+ * icon while an item is set; a short tap on that icon selects null instead of opening the picker.
  */
 package com.zenberel.delivery.client.ui.utils.pickers;
 
@@ -26,6 +27,7 @@
 public abstract class Picker<T> extends AppCompatEditText implements OnItemSelectedListener<T> {
     private List<OnItemSelectedListener<T>> onItemSelectedListeners = new ArrayList<OnItemSelectedListener<T>>();
     protected T item;
+    private boolean clearable;
 
     public Picker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,13 +55,15 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.edit_text_font_size));
         setHintTextColor(context.getResources().getColor(R.color.greyish));
         setCompoundDrawablePadding(0);
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dropdown, 0);
+        updateIcon();
 
-        // A short tap opens the picker; all touch events are consumed so the field never gets focus
+        // A short tap opens the picker, or empties the field when it is on the clear icon; all
+        // touch events are consumed so the field never gets focus
         setOnTouchListener(new OnTouchListener() {
             private long startClickTime;
+            private boolean startedOnClearIcon;
             // Taps shorter than 200 ms count as clicks; for example, down at 1000 ms and up at
-            // 1150 ms gives 150 and opens the picker, while up at 1250 ms gives 250 and is
+            // 1150 ms gives 150 and is acted on, while up at 1250 ms gives 250 and is
             // ignored.
             final static int MAX_CLICK_DURATION = 200;
             
@@ -68,18 +72,25 @@
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     startClickTime = Calendar.getInstance().getTimeInMillis();
+                    startedOnClearIcon = isOnClearIcon(event);
                     break;
                 case MotionEvent.ACTION_UP:
                     long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
                     if (clickDuration < MAX_CLICK_DURATION) {
-                        // Hides any keyboard left open by another field before the picker appears.
-                        Utils.hideKeyboard(v);
-                        onClick();
+                        // Clearing loses the value, so the tap must both start and end on the icon;
+                        // any other short tap opens the picker.
+                        if (startedOnClearIcon && isOnClearIcon(event)) {
+                            onItemSelected(null);
+                        } else {
+                            // Hides any keyboard left open by another field before the picker appears.
+                            Utils.hideKeyboard(v);
+                            onClick();
+                        }
                     }
                 }
 
                 // Consuming every event stops EditText's own touch, selection and click handling,
-                // so onClick is the only way a tap takes effect.
+                // so a tap can only open the picker or clear the field.
                 return true;
             }
         });
@@ -89,6 +100,33 @@
         onItemSelectedListeners.add(listener);
     }
     
+    /**
+     * Lets the user empty the field again. While this is on and an item is set, a clear icon takes
+     * the place of the dropdown icon, and a short tap on it selects null, so updateView and every
+     * listener must accept null. Off by default.
+     */
+    public void setClearable(boolean clearable) {
+        if (this.clearable == clearable) {
+            return;
+        }
+        this.clearable = clearable;
+        updateIcon();
+    }
+
+    private void updateIcon() {
+        boolean showClear = clearable && item != null;
+        setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                showClear ? android.R.drawable.ic_menu_close_clear_cancel : R.drawable.ic_dropdown, 0);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // An error icon is drawn in the same place, and a tap on it must not lose the value.
+        if (!clearable || item == null || getError() != null) {
+            return false;
+        }
+        return event.getX() >= getWidth() - getCompoundPaddingRight() && event.getX() < getWidth();
+    }
+
     protected abstract void onClick();
 
 	protected abstract void updateView();
@@ -112,6 +150,10 @@
         setError(null);
         this.item = item;
         updateView();
+        // Only clearable pickers swap icons, so an icon set by a subclass is otherwise left alone.
+        if (clearable) {
+            updateIcon();
+        }
     }
     
     public T getItem() {
